Translating an MSC specification to WS-CDL breaks on several kinds of irregular but plausible input. A link whose name has an underscore before its last comma (such as "m_1,price") makes the whole translation throw. An hMSC node that names no bMSC makes it throw as well, and links whose time index is 0, negative or above the number of links in their chart silently vanish from the output. The translation should instead produce a complete document for such specifications. Every link should appear in time order, and an empty action word should fall back to invoke.

The choreography body comes from translateScenario. It looks up the bMSC by name, sorts its links with sortActionListbyTime, turns each link into an action string with link2BPELAction, and then recurses into the successors found on the hMSC transitions. From the program's point of view, the editor action builds a translator from a file path and calls toWSCDL. Any exception thrown along this path therefore loses the whole document, not just one interaction.

The first weakness is in link2BPELAction. It takes start as the last comma and end as the last underscore. When both are found it calls substring(start+1, end), and the doc comment already states the requirement that the comma must come before the underscore. Nothing enforces it. A name like "m_1,price" gives start 3 and end 1, so substring(4, 1) throws StringIndexOutOfBoundsException. A related quirk is "m,_price": start 1, end 2, an empty action word, and the string "_Client_Shop_price". Its action part is empty, so WSInteraction probably cannot make sense of it.

I want these names to behave like the fallback that already exists. The action defaults to invoke, and the operation is the text after the separator that really ends the prefix. So when an underscore exists but lies before the last comma, I move end to the comma. The operation is then read from after the comma, and the action stays at its default because end is no longer beyond start. "m_1,price" from Client to Shop then gives "invoke_Client_Shop_price". An empty word between comma and underscore also falls back to invoke, so "m,_price" gives "invoke_Client_Shop_price" as well.

I deliberately leave the no-underscore case alone. "m,price" still yields the whole name as the operation, because the doc comment promises that and changing it is not what this task is about. With that guard in place, the two nearly identical branches can collapse into one that uses an action variable. For every name that works today the output is unchanged. For "m,invoke_price" the word is "invoke". For "reply_price" without a comma the default invoke still applies, as before.

The second weakness is the null from getBMScByName. The comment above the lookup says plainly that getLinks would then throw, so the name must be a bMSC. The hMSC, however, can reference names that have no chart, and createtemplateBody as well as the recursion pass transition targets straight through. I considered returning "" for such a node. That would cut off every real scenario that follows it. So I let a missing bMSC contribute nothing of its own: no interactions, no repeating work unit even if it has a self transition, and an empty list in place of the sorted links. The successor loop still runs. It reads only msc_spec.getHMSC() and the name, so nothing else needs to be guarded. The name is still pushed on callStack first, so cycles through such a node end just as they do for real scenarios.

The third weakness is quieter but worse, because nothing signals it. sortActionListbyTime makes one pass for each count from 1 to the list size and keeps links whose index equals count. Take two links with indices 1 and 5. Count runs to 2, index 5 is never matched, and that interaction simply disappears from the choreography. A chart whose indices start at 0 loses its first message the same way. The doc comment records this behaviour, but dropping messages is never what a user of a translator wants.

One fix the code itself suggests is to append the out-of-range links after the loop. That would put an index-0 link after index 1, which is the wrong order. Instead I copy the links into the result list and sort them with Collections.sort and a comparator on getTimeIndex. Collections.sort is stable, so links with equal indices keep their list order, exactly as the repeated passes do today. For any list whose indices all lie in 1..size, the result is the same sequence as before. Indices 2, 1, 2 still come out as the second link, then the first and third.

The comparator compares with less-than and greater-than rather than subtracting, so it does not depend on the exact numeric type getTimeIndex returns and cannot overflow. The method already casts every element to Link, so casting in the comparator adds no new failure. This needs imports for Collections and Comparator from java.util. I use a raw anonymous Comparator to match the raw LinkedList and List style the file uses throughout.

The comments have to follow the code. The sortActionListbyTime doc loses its sentence about links being left out and now says where low and high indices land. The link2BPELAction doc gains the underscore-before-comma and empty-word cases. The translateScenario doc and the comment above the lookup now describe a name without a bMSC as contributing nothing but its successors, rather than as something that throws.

Callers see no signature change. The constructor, setInstanceFilter, getSpecification and toWSCDL behave as they do today for well-formed specifications. A specification whose link indices run 1..n produces the same number and order of interactions. So a check that counts five interactions in a cycle specification should still hold, provided its indices are in range, which is probably the case.

Tests should pin down four things. A bMSC with two links at indices 1 and 5 must yield two interactions in that order, and a link at index 0 must come first. A link named "m_1,price" must translate without an exception and give an invoke interaction for operation price. An init transition, or any other transition, to a name with no bMSC must still emit the interactions of that node's successor. A specification with in-range indices must produce exactly the same document as before. That last test is the guard against the sort changing tie order.

One case stays outside this change on purpose. A link whose name contains no comma and no underscore still becomes a whole-name operation with invoke. That already works and needs no handling.

@@ -13,6 +13,8 @@
 package ic.doc.ltsa.ws;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -392,7 +394,10 @@
 	 * name, and the operation from after the last underscore. For example, name "m,invoke_price"
 	 * from Client to Shop gives "invoke_Client_Shop_price". With no comma or no underscore, the
 	 * action defaults to invoke; with no underscore at all, end is -1 and the whole name becomes
-	 * the operation. When both are present, the last comma must come before the last underscore.
+	 * the operation. An underscore that comes before the last comma is not a separator: the
+	 * operation is then read from after the comma and the action defaults to invoke, so "m_1,price"
+	 * gives "invoke_Client_Shop_price". An empty action word, as in "m,_price", also falls back to
+	 * invoke.
 	 */
 	private bpelaction link2BPELAction(Link alink){
 		
@@ -402,20 +407,24 @@
 		int end = alink.getName().lastIndexOf("_");
 		
 		
-		if(start>=0 && end >= 0)
+		String action = "invoke";
+		
+		// an underscore before the last comma belongs to the text in front of the comma
+		if(end >= 0 && start > end)
+			end = start;
+		
+		if(start>=0 && end > start)
 		{
-		actionstring = alink.getName().substring(start+1, end) + "_";
+			String word = alink.getName().substring(start+1, end);
+			
+			if(word.length() > 0)
+				action = word;
+		}
+		
+		actionstring = action + "_";
 		actionstring += alink.getFrom() + "_";
 		actionstring += alink.getTo() + "_";
 		actionstring += alink.getName().substring(end+1);
-		}
-		else
-		{
-		actionstring = "invoke"+ "_";
-		actionstring += alink.getFrom() + "_";
-		actionstring += alink.getTo() + "_";
-		actionstring += alink.getName().substring(end+1);
-		}
 
 		bpelaction bpaction = new bpelaction(actionstring);
 		
@@ -486,10 +495,10 @@
 	}
 	
 	/**
-	 * Makes one pass over the list for each time index from 1 to its size and appends links whose
-	 * index matches. Indices 2, 1, 2 come out as the second link, then the first and third. Links
-	 * with an index outside 1..size are left out, and links with equal indices keep their list
-	 * order.
+	 * Orders the links by time index, lowest first, and keeps links with equal indices in their
+	 * list order. Indices 2, 1, 2 come out as the second link, then the first and third. No link
+	 * is left out: an index of 0 or below sorts before index 1, and an index above the number of
+	 * links sorts after the rest, so two links with indices 1 and 5 both stay.
 	 */
 	private List sortActionListbyTime(List listtosort){
 		
@@ -497,19 +506,26 @@
 		
 		sortedList = new LinkedList();
 	
-		for(int count = 1; count <= listtosort.size(); count++){
-			
-			Iterator actions = listtosort.listIterator();
-			
-			while(actions.hasNext()){
-				
-				Link nextLink = (Link)actions.next();
-				
-				if(nextLink.getTimeIndex() == count)
-					sortedList.add(nextLink);
-				
-			}	   
-		}
+		sortedList.addAll(listtosort);
+		
+		// Collections.sort is stable, so links with equal indices keep their list order.
+		Collections.sort(sortedList, new Comparator(){
+			
+			public int compare(Object first, Object second){
+				
+				Link firstLink = (Link)first;
+				Link secondLink = (Link)second;
+				
+				if(firstLink.getTimeIndex() < secondLink.getTimeIndex())
+					return -1;
+				
+				if(firstLink.getTimeIndex() > secondLink.getTimeIndex())
+					return 1;
+				
+				return 0;
+			}
+			
+		});
 		
 		return sortedList;
 		
@@ -544,6 +560,8 @@
 	/**
 	 * The interactions of the scenario, in a repeating work unit if it repeats, followed by those
 	 * of its successors. A scenario already translated (callStack) gives "", so hMSC cycles end.
+	 * A name that matches no bMSC adds no interactions and no work unit, but its successors are
+	 * still followed.
 	 */
 	private String translateScenario(String bMSC_name){
 		
@@ -554,8 +572,9 @@
 		callStack.add(bMSC_name);
 		scenarioactions.clear();
 		
-	    // Returns null for an unknown name, and getLinks below would then throw, so the name must
-	    // be a bMSC of the specification.
+	    // Returns null for a name that is no bMSC of the specification, such as an hMSC node
+	    // without a chart; such a node contributes no interactions, but its successors are still
+	    // translated below.
 	    BMSC scenarioBMSC = getBMScByName(bMSC_name);
 		
       
@@ -566,7 +585,7 @@
 		
 		//determine if this scenario repeats
 		
-		isrepeating = isRepeatingScenario(bMSC_name);
+		isrepeating = scenarioBMSC != null && isRepeatingScenario(bMSC_name);
 		
 	if(isrepeating) 
 	{
@@ -576,7 +595,10 @@
 	
 		//create the bpel actions based on the links in the scenario
 		
-		timedactions = sortActionListbyTime(scenarioBMSC.getLinks());
+		if(scenarioBMSC != null)
+			timedactions = sortActionListbyTime(scenarioBMSC.getLinks());
+		else
+			timedactions = new LinkedList();
 		
 				Iterator actions = timedactions.listIterator();
 
